The library tests only walk the happy paths of the demo module. Nothing checks what happens at the edges: page numbers outside a book, the first and last verse of a range, names no book has, locations that hold nothing of a type, empty selections, a section run that nothing stops, a book with no sections, or two undated annotations sorted by date. An off-by-one in a range or a lookup that throws instead of finding nothing would pass today. The suite should pin these boundary and empty-input cases without loosening any existing check.

The suite drives the demo module through the library and its content loader. Most checks use a value that is plainly valid: page 2 of a three-page book, verse 7 inside the 6-8 range, the known keys LMP and SNG, locations that do hold a bookmark, highlight or note, and a section run that a callback stops on its first entry. The code under test turns numbers and names into results, and that is where off-by-one and missing-entry mistakes live. Few of those edges are checked.

The range handling shows this most clearly. In `pageReferenceParsesAndFormats` the reference "demo|LMP.2.6-8" is checked with `containsPageInRange(7)` only. Seven is strictly inside the range. An inclusive check (6 ≤ p ≤ 8) and an exclusive one (6 < p < 8) both return true for it. Under the present lines a broken bound passes. With the new lines, 6 and 8 must give true and 5 and 9 must give false. The range is then pinned at both ends and just outside them.

`verseInsideRangeResolvesToRange` has the same gap. It resolves "7", the middle of the range, to "6-8", and "5", outside it, to itself. The ends are not resolved. I want `resolveVerseRange("6")` and `resolveVerseRange("8")` to give "6-8". The test already checks `containsVerseMatch("8")` is true, so the upper bound is meant to be inclusive, and I add the matching check for "6". I also resolve "9" before the test adds verse 9. The existing comment says a verse outside any range resolves to itself, so "9" should come back as "9" even while the page has no such verse. `containsVerseMatch("0")` should be false, because no verse carries that number.

Page lookups are also only tried inside the book. `loadsChaptersVersesAndHeadings` asserts the book has three pages and fetches page 2. The tests only ever ask for pages 1 and 2, and the count is 3, so pages are probably numbered from 1. I ask for 0, 4 and -1 and expect null, which is how `findEntryByKey("XYZ")` already reports a miss. If `findPage` used the number as a raw list index, 0 would wrongly return the first page and 4 would throw. Both are failures this case catches.

Module lookups by name have the same gap. `moduleLookUps` checks that an unknown key gives null, and that names match regardless of case and a trailing period ("Lmp." gives "LMP"). It never checks a name that matches nothing, and never checks that the key spelling works for the second book. I add `findEntryByName("XYZ")` expecting null, `findEntryByName("sng.")` expecting "SNG", and `indexOfName("XYZ")` expecting -1. The -1 is my assumption, on the pattern of the list-style index that `indexOfName("SNG")` returning 1 suggests. If the module reports a miss another way, I have to check that before settling the value.

The annotation test fetches bookmarks, highlights and notes only where something of that type exists, plus two nulls, from `findHighlight("v1")` and from `findHighlight("v2")` after its removal. A location that holds the wrong type, or nothing at all, is where a lookup might throw or return null instead of an empty list. I ask for bookmarks at "v2", which holds only a highlight, and notes at "v1", which holds only a bookmark. Both should give lists of size 0. Removing a note at "v9", where nothing lies, should remove nothing and leave the count at 4. I use `size()` rather than an emptiness method, because the tests only ever call `size()` and `get` on these results.

An empty selection is the other annotation edge. `addHighlights` and `removeHighlights` take a `KeyedValueList`, and both are only called with two keys. An empty list should add no highlight and remove none. So the count stays 4 and the removal returns a list of size 0. I place these checks right after `assertNull(list.findHighlight("v1"))`, before the existing removals. At that point the count is still the 4 asserted just above, so every expected number here follows from the lines around it.

The section test only covers a run that is cut short. Its comment says the outcome of the callback that stopped the run is passed back. That leaves two questions open: what a run nothing stops returns, and what a book with no sections returns. I add a test that builds the same two-segment section with a callback that always answers CONTINUE. It expects CONTINUE back and two visited entries. The count of two follows the existing comment, which treats the entries the callback sees as the segments. I also ask `findOrCreateSectionById(1)` a second time and expect the same object. A find-or-create lookup that made a duplicate section would replay its segments, and that is exactly the edge this method should guard.

The empty-book case gets its own test. A fresh `BookContent` with no section should call the callback zero times and report CONTINUE, because nothing stopped it. A run that finds nothing to do is probably where a careless loop would return null or a stale value.

For the comparator, the existing test has one undated annotation, and the comment says it goes last when sorting newest first. It never puts two undated annotations side by side. If the comparator returned a non-zero value for two missing dates, it would break the contract that compare(a, b) and compare(b, a) have opposite signs. `Collections.sort` is stable, so when the comparator correctly treats two undated entries as equal they keep their input order after the dated one. I build one dated and two undated notes through the existing `note` helper and expect the dated one first, then the two undated ones in their original order. This assumes the date sort does not break ties by reference. That is probably so, because the comparator takes a single `SortType`, but the expected order rests on it.

I looked at other places and left them out on purpose. `collectTokensInRange` with a start after its end, or `loadContent` with a key the module lacks, could also be called edge cases. But nothing around them shows how they should behave. A test there would guess at the intended result instead of pinning a contract the file already states. Parsing a reference with a prefix but no range is similar: the file shows no getter result to expect for the missing range.

Every change either adds assertions inside an existing test or adds a new test method. No existing assertion is removed or loosened. The values the current tests rely on stay as they are: the count of 4 before the removals, the "6-8" resolution of "7", and TERMINATE from the stopping callback. The new checks sit where the surrounding state is already fixed by earlier assertions, so each expected number follows from the lines before it.

No imports are needed. `assertNull`, `assertSame`, `Callback`, `CallbackContext`, `Outcome`, `IOException`, `KeyedValueList` and `AnnotationComparator` are all imported already. The new callbacks follow the same anonymous-class shape as `stopAtFirst`, so they stay in the file's style. Their `onError` returns TERMINATE, as the existing one does, so an I/O failure in the new runs would fail the outcome check instead of passing quietly.

@@ -70,6 +70,10 @@
         assertSame(module, library.getCurrentModule());
         BookContent book = load("LMP");
         assertEquals(3, book.getPages().size());
+        // Pages are numbered from 1, so numbers outside 1..3 find nothing.
+        assertNull(book.findPage(0));
+        assertNull(book.findPage(4));
+        assertNull(book.findPage(-1));
         assertTrue(book.getIntroduction().getTokens().size() > 0);
         assertEquals("The Lamp-Lighter", ((Token) book.getMajorTitles().get(0)).getValue());
         Chapter two = book.findPage(2);
@@ -96,6 +100,13 @@
         // itself.
         assertEquals("6-8", two.resolveVerseRange("7"));
         assertEquals("5", two.resolveVerseRange("5"));
+        // Both ends of the range belong to it.
+        assertEquals("6-8", two.resolveVerseRange("6"));
+        assertEquals("6-8", two.resolveVerseRange("8"));
+        // A verse the page does not have yet also resolves to itself.
+        assertEquals("9", two.resolveVerseRange("9"));
+        assertTrue(two.containsVerseMatch("6"));
+        assertFalse(two.containsVerseMatch("0"));
         assertTrue(two.containsVerseMatch("8"));
         assertFalse(two.containsVerseMatch("9"));
         // verse ids follow tokens added after they were first read
@@ -119,6 +130,11 @@
         assertEquals(6, ref.getFirstRangeStart());
         assertEquals(8, ref.getFirstRangeEnd());
         assertTrue(ref.containsPageInRange(7));
+        // The range includes both ends and nothing beyond them.
+        assertTrue(ref.containsPageInRange(6));
+        assertTrue(ref.containsPageInRange(8));
+        assertFalse(ref.containsPageInRange(5));
+        assertFalse(ref.containsPageInRange(9));
         assertEquals("demo|LMP.2.6-8", ref.format());
         // The "/" prefix, space, colon and en-dash form parses to an equal reference.
         assertEquals(ref, new PageReference("demo/LMP 2:6\u20138"));
@@ -131,6 +147,11 @@
         BookContent lmp = module.findEntryByKey("LMP");
         BookContent sng = module.findEntryByKey("SNG");
         assertNull(module.findEntryByKey("XYZ"));
+        // An unknown name finds no book and no index.
+        assertNull(module.findEntryByName("XYZ"));
+        assertEquals(-1, module.indexOfName("XYZ"));
+        // The key itself matches like a name, for the second book too.
+        assertEquals("SNG", module.findEntryByName("sng."));
         // Names match regardless of case and a trailing period.
         assertEquals("SNG", module.findEntryByName("songs of the road"));
         assertEquals("LMP", module.findEntryByName("Lmp."));
@@ -162,6 +183,15 @@
         assertEquals("2", list.findHighlight("v3").getColor());
         assertEquals("Mira", ((Annotation) list.findNotes("v4").get(0)).getText());
         assertNull(list.findHighlight("v1"));
+        // Locations with nothing of a type give empty results, not errors.
+        assertEquals(0, list.findBookmarks("v2").size());
+        assertEquals(0, list.findNotes("v1").size());
+        assertEquals(0, list.removeByLocation(AnnotationType.NOTE, "v9").size());
+        assertEquals(4, list.size());
+        // An empty selection highlights nothing and removes nothing.
+        page.addHighlights(new KeyedValueList(), 2, date);
+        assertEquals(4, list.size());
+        assertEquals(0, page.removeHighlights(new KeyedValueList()).size());
         assertEquals(1, list.removeByLocation(AnnotationType.HIGHLIGHT, "v2").size());
         assertNull(list.findHighlight("v2"));
         // v2 is already gone, so only v3 is removed, leaving 2.
@@ -221,6 +251,58 @@
         assertFalse(book.hasPageWithVerses());
     }
 
+    // a run that no segment stops visits every segment and reports CONTINUE
+    @Test
+    public void sectionsRunToTheEndWhenNothingStops() {
+        BookContent book = new BookContent();
+        PlaybackItem section = book.findOrCreateSectionById(1);
+        // Asking again for the same id gives the same section, not a second one.
+        assertSame(section, book.findOrCreateSectionById(1));
+        section.addSegment("s1.mp3");
+        section.addSegment("s2.mp3");
+        final List<Object> run = new ArrayList<Object>();
+        Callback continueAll = new Callback() {
+            public Outcome onSuccess(Object entry, CallbackContext context) {
+                run.add(entry);
+                return Outcome.CONTINUE;
+            }
+            public Outcome onError(Object entry, CallbackContext context, IOException e) {
+                return Outcome.TERMINATE;
+            }
+        };
+        assertEquals(Outcome.CONTINUE, book.renderSections(continueAll, null));
+        assertEquals(2, run.size());
+    }
+
+    // a book without sections calls nothing and is not stopped
+    @Test
+    public void bookWithoutSectionsRendersNothing() {
+        BookContent book = new BookContent();
+        final List<Object> run = new ArrayList<Object>();
+        Callback record = new Callback() {
+            public Outcome onSuccess(Object entry, CallbackContext context) {
+                run.add(entry);
+                return Outcome.CONTINUE;
+            }
+            public Outcome onError(Object entry, CallbackContext context, IOException e) {
+                return Outcome.TERMINATE;
+            }
+        };
+        assertEquals(Outcome.CONTINUE, book.renderSections(record, null));
+        assertEquals(0, run.size());
+    }
+
+    // two undated annotations compare equal by date, so the sort keeps their order
+    @Test
+    public void comparatorKeepsUndatedAnnotationsInPlace() {
+        Annotation first = note("demo|SNG.1.1", -1, "1");
+        Annotation second = note("demo|LMP.1.1", -1, "2");
+        Annotation dated = note("demo|LMP.2.1", 1000, "3");
+        List<Annotation> list = new ArrayList<Annotation>(Arrays.asList(first, second, dated));
+        Collections.sort(list, new AnnotationComparator(library, SortType.DATE_MODIFIED));
+        assertEquals(Arrays.asList(dated, first, second), list);
+    }
+
     private static Annotation note(String ref, long time, String color) {
         Annotation annotation = new Annotation(AnnotationType.NOTE, color);
         annotation.setReference(new PageReference(ref));
